SelectByLectura returns null both when a lectura has no barcode and when it matches several rows. Several matches means the barcodes table breaks its own uniqueness rule, and that gets silently reported as "not found". That case should fail loudly, with a message naming the lectura.

Right now SelectByLectura fetches every row whose lectura equals the argument. It returns the record only when exactly one row comes back, and null otherwise. The comment inside the method already admits the weakness: zero matches and several matches both leave null, so the caller cannot tell them apart. These two outcomes mean very different things. Zero rows is an ordinary "this code is not in the route". Several rows means the data is inconsistent, because lectura is meant to be unique; the constructor declares barcodes_idx2 as a unique index on it. Reporting that as "not found" hides a corruption problem behind a normal-looking answer. A user scanning a label would probably just see "unknown barcode".

I want to keep null for the zero-row case, since that is what callers rely on for the normal miss. Only the multiple-row case should turn into an IllegalStateException. The exception names the lectura, the number of rows and the table nombre, so the failure can be traced straight to the offending code. I considered picking the first row instead. That would make the result depend on row order and would still hide the inconsistency, so I reject it. Adding a new return type or a status flag would ripple into every caller, so I reject that too. An unchecked exception fits the situation, because it signals a broken invariant rather than a condition callers are expected to handle.

Examples: for lectura "ABC" with two matching rows, the current method returns null. The new method throws with the message "La lectura 'ABC' coincide con 2 registros de barcodes; se esperaba como maximo uno". For a lectura with no rows, both versions return null. For exactly one row, both return that record.

The method comment needs to describe the new contract, and the inner comment about null being ambiguous becomes false, so it goes. A test should insert a lectura once and check that the record is returned. It should check that an absent lectura gives null. Where a test can create the table without the unique index, it should insert the same lectura twice and expect IllegalStateException.

@@ -72,14 +72,18 @@
 	}
 	
 
-	// Devuelve el barcode solo si la lectura coincide con un unico registro
+	// Devuelve el barcode si la lectura coincide con un unico registro, o null si no coincide con ninguno.
+	// Si coincide con varios lanza IllegalStateException: el indice unico sobre lectura no deberia
+	// permitirlo, asi que la tabla esta inconsistente.
 	public Record SelectByLectura( SQLiteDatabase db, String lectura ) {
 		String[] columns = getFieldsNames();
 		List<Record> barcodes = select(db, columns, f_lectura+"=?", new String[]{lectura}, null, null, null, null);
 		
+		if( barcodes.size() > 1 )
+			throw new IllegalStateException("La lectura '" + lectura + "' coincide con " + barcodes.size()
+					+ " registros de " + nombre + "; se esperaba como maximo uno");
+		
 		Record barcode = null;
-		// Zero matches and several matches both leave null, so a null result does not tell the two
-		// apart.
 		if( barcodes.size() == 1 )
 			barcode = barcodes.get(0);
 		return barcode;
